On the edit meeting room screen, switching search off while a query is still entered leaves the room list narrowed by text that is no longer on display. Hiding search should bring back the full list, and showing it again should still apply the kept query.

The search flag is written into the UI state first, and the list refresh follows. That refresh looks only at the length of searchQuery: an empty query calls loadMeetingRooms, anything else calls search with the query. The flag that has just been stored plays no part in the choice, so switching search off with text left over runs the same search again. The user then sees a shortened list with nothing on screen to explain it, and rooms seem to be missing.

The local searchEnabled is already at hand, so the natural place for the fix is the condition itself: load all rooms when search is hidden or the query is empty, and search only when it is shown and there is text. The other route would be to clear searchQuery on hiding. I prefer not to, because that throws away what the user typed and writes to view model state that other code probably reads. Leaving the query alone means that showing search again applies it once more.

Take the query "blue". With the flag false, the present condition sees a length of 4 and calls search("blue"); the new one stops at the hidden flag and calls loadMeetingRooms. With the flag true, both call search("blue"). With an empty query, both load all rooms whichever way the flag goes. The order stays as it is, with the state swap ahead of the refresh. The comment at the top describes the choice as depending on the query alone, so it has to be reworded along with the one above the condition.

A test should pin down the four combinations of flag and empty or non-empty query, and check that searchQuery still holds "blue" after search is hidden. One thing remains to be checked in the view model: whether a slow search started earlier can deliver its results after the full load. That question probably exists today for any two refreshes in quick succession, so I leave it out of this change.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run with a Boolean search flag. It sets that flag in EditMeetingRoomViewModel's
- * mutableUiState and keeps every other field. It then refreshes the list: a full room load when
- * the query is empty, otherwise a search for the current query. invoke unboxes the Boolean, create
- * stores it in a fresh instance, and invokeSuspend reads it from there.
+ * mutableUiState and keeps every other field. It then refreshes the list: a search for the current
+ * query when search is shown and the query is not empty, otherwise a full room load. Hiding search
+ * therefore never leaves the list narrowed by a query the user cannot see. invoke unboxes the
+ * Boolean, create stores it in a fresh instance, and invokeSuspend reads it from there.
  */
 package app.meetingroom2;
 
@@ -55,9 +56,12 @@
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, withSearchShown((CreateMeetingRoomUIState) value, searchEnabled)));
         // This step runs after the state swap, so the state already carries the new flag when
-        // loading or searching starts. An empty query reloads all rooms instead of searching for
-        // empty text.
-        if (this.viewModel.searchQuery.length() == 0) {
+        // loading or searching starts. With search hidden, all rooms are loaded even if a query is
+        // left over, because nothing on screen would explain a narrowed list. The query itself is
+        // kept, so showing search again applies it once more. An empty query also reloads all rooms
+        // instead of searching for empty text.
+        boolean showAllRooms = !searchEnabled || this.viewModel.searchQuery.length() == 0;
+        if (showAllRooms) {
             this.viewModel.loadMeetingRooms();
         } else {
             this.viewModel.search(this.viewModel.searchQuery);
